When a reward-video node carries an odd coin value, nothing says so. The reward text quietly comes out blank or reads something like "5.5金币", while other screens parse the same coin as a whole number and fail far from the data that caused it. The Parcelable round trip is also silent: the only safeguard is a comment saying the writer and reader must keep the same field order. I want enough logging to trace a bad coin value back to the node that held it. I also want a parcel that is written and read unevenly to show up in the logs.

This class holds whatever Gson reads from the server for one reward-video ad. It then travels between components as a Parcelable. Two parts of it fail quietly today. getReward tests TextUtils.isEmpty(coin) and either returns "" or appends the coin unit text to whatever string coin holds. Elsewhere in the program the same coin is parsed with Integer.parseInt or toInt(), and nextCoin is parsed the same way. A server value like "5.5" or "50 " therefore shows up in the reward text without complaint and then throws a NumberFormatException in a presenter. That exception carries no hint of which node or status it came from.

The second weak spot is the parcel code. writeToParcel writes eleven values and the protected Parcel constructor reads them back in the same order. The only guard is the comment that says any change must be mirrored. If the two ever drift, the reader simply picks up shifted values. A string lands in an int slot, or an int is read where a string length should be. Nothing is logged.

For getReward I keep the return values exactly as they are. An empty or null coin still gives "", and any other coin still gives coin plus the unit text. Around that I add two diagnostics. An empty coin gets a debug message guarded by Log.isLoggable, because an empty reward may be a normal state for some statuses and should not flood the log. The message includes status and count so the state can be judged. A non-empty coin that fails TextUtils.isDigitsOnly gets a warning that quotes the value, since the parsing callers would throw on it. Take coin "50": it still returns "50金币" and logs nothing. Coin "5.5" still returns "5.5金币" but now leaves a warning with the quoted value. A null coin still returns "" and logs at debug level only when that is enabled.

I considered validating in setCoin instead. Gson fills the annotated fields directly and does not go through the setters, so a check there would miss exactly the server data I care about. The getter that builds the display text is one point a coin passes through on its way to the screen, so the warning belongs there.

For the parcel I record dataPosition() before the first write and log the difference afterwards. The constructor does the same around its reads. Both messages carry the field count, kept in a constant next to the tag, plus coin, status and type. A node written and read by matching code gives the same byte count and the same values on both sides. A reader that has drifted from the writer shows a different byte count or garbled values in the read message. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), because nodes can be parcelled often and dataPosition() is cheap but the string building is not free. I update the comment above writeToParcel to say that both sides log what they cover.

Edge cases. isDigitsOnly treats a negative value such as "-5" as non-numeric, so it warns even though parseInt would accept it. I accept that, because a negative reward is suspect anyway. A huge digit string passes isDigitsOnly but would overflow int in the callers, so this logging does not catch it. The tag "RewardVideoAdNode" is under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw. Nothing about the written bytes changes. The order, the types and the eleven values stay exactly as they are, so existing parcels and callers are unaffected.

The change adds android.util.Log as a new import and a TAG constant. No public name, return value or parcel layout changes. A test should pin down that getReward still returns "" for null and empty coin, "50金币" for "50", and "5.5金币" for "5.5". A round trip through a Parcel should still restore all eleven fields, including received. The byte counts logged by writer and reader for the same node should match.

Nothing outside this class needs to change. The presenters that parse coin keep their behaviour. They now just have a logged warning to point to when a bad value reaches them, if getReward was called on that node.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirovex.v3.model.commmon.ICommonRewardBean;
 import com.google.gson.annotations.Expose;
@@ -16,6 +17,13 @@
 
 public class RewardVideoAdNode implements Parcelable, ICommonRewardBean {
 
+    private static final String TAG = "RewardVideoAdNode";
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; logged on both sides.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -147,11 +155,22 @@
 
     /**
      * Appends the coin unit text to coin, so coin "50" gives "50金币"; null or empty coin gives an
-     * empty string instead of "null金币".
+     * empty string instead of "null金币". An empty coin is logged at debug level; a coin that is
+     * not all digits is logged as a warning, since callers parse it as a whole number.
      */
     @Override
     public String getReward() {
-        return TextUtils.isEmpty(coin) ? "" : String.valueOf(coin+ "金币" );
+        if (TextUtils.isEmpty(coin)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getReward: coin is empty, reward text is blank (status=" + status
+                        + ", count=" + count + ")");
+            }
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(coin)) {
+            Log.w(TAG, "getReward: coin is not a whole number: \"" + coin + "\" (status=" + status + ")");
+        }
+        return String.valueOf(coin+ "金币" );
     }
 
     /**
@@ -178,10 +197,12 @@
 
     /**
      * The Parcel constructor reads these eleven values in this same order; any change here must be
-     * mirrored there.
+     * mirrored there. With debug logging on for TAG, both sides log the bytes they cover, so a
+     * mismatch shows up as differing counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.count);
         dest.writeString(this.coin);
         dest.writeString(this.btnText);
@@ -193,9 +214,15 @@
         dest.writeInt(this.next);
         dest.writeString(this.title);
         dest.writeInt(this.type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - start) + " bytes, coin=" + coin
+                    + ", status=" + status + ", type=" + type);
+        }
     }
 
     protected RewardVideoAdNode(Parcel in) {
+        int start = in.dataPosition();
         this.count = in.readInt();
         this.coin = in.readString();
         this.btnText = in.readString();
@@ -207,6 +234,11 @@
         this.next = in.readInt();
         this.title = in.readString();
         this.type = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - start) + " bytes, coin=" + coin
+                    + ", status=" + status + ", type=" + type);
+        }
     }
 
     /**
